The transaction id in each report row can only be read off the screen. To quote it in a complaint or a support chat, users have to type a long id by hand, and mistakes are easy. Users should be able to long-press a row to copy its transaction id to the clipboard, with a short confirmation. A plain tap should keep doing what it does now.

Each row shows the transaction id in `txn` as `"" + row.getTID()`. The row's only gestures are a tap on the item, which posts an `ActivityActivityMessage` with the amount and `"rechargeAmount"`, and a tap on the dispute button. Nothing lets the user take the id out of the list. The id is exactly what a user needs when chasing a failed or pending recharge, so it belongs next to what the row already shows.

A long press on the whole row is the natural gesture. The tap is already taken by the amount event, and I do not want to change that, because the screens that build this adapter probably rely on it. I also considered making `txn` selectable text. That would need a layout change and would compete with the row's click handling. A long-click listener set in `onBindViewHolder` fits the existing pattern, where listeners are set on every bind and capture `row`, so a reused holder always copies the id of the row it currently shows. The listener gets the `ClipboardManager` from `mContext`, puts the id in as plain text labelled "Transaction Id", and shows a short `Toast`. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. First, the existing comment notes that a null TID is displayed as the text "null". Copying the string "null" would be useless, so when `getTID()` is null the listener returns false and copies nothing. The same applies if the system hands back no clipboard service. Returning false means the long press is not consumed, so the view may still deliver its ordinary click when the finger lifts. The row then behaves as if the long press were a tap, and no new behaviour appears for such rows. Second, when the id is present the listener returns true. The long press is then consumed and the amount event is not posted as well, so copying an id never also fills the amount.

For example, take a row with TID 10234 and status SUCCESS. Today a long press falls through to the click and posts the amount event. With the new listener, the clipboard holds "10234", the toast "Transaction Id copied" appears, and no amount event is posted. For a row whose TID is null, both today and afterwards nothing is copied and the tap behaviour applies. The text shown in `txn` stays "null" in both cases.

A test should pin down three things. After `performLongClick()` on a bound holder, the primary clip equals the row's TID as a string. The long click returns false and leaves the clipboard untouched when the TID is null. And a long press on a row with an id does not post to `GlobalBus`. Callers need no changes, because the constructor and `getItemCount` are untouched.

@@ -7,6 +7,8 @@
  */
 package com.info.paywallet.Recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.info.paywallet.R;
@@ -123,6 +126,17 @@
                 .error(R.drawable.ic_operator_default_icon).into(holder.operatorImage);
         // The amount goes in the message slot and "rechargeAmount" in the from slot.
         holder.itemView.setOnClickListener(v -> GlobalBus.getBus().post(new ActivityActivityMessage(row.getAMOUNT(), "rechargeAmount")));
+        // A long press copies this row's TID to the clipboard. When there is no TID (or no
+        // clipboard) it returns false, so the press is not consumed and the tap above still applies.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || row.getTID() == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", "" + row.getTID()));
+            Toast.makeText(mContext, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
